The test for a Pro start without a usable POP3 folder leaves things behind for the other tests in the same run. It points user.home at a plain file and never puts the real value back, and the main frame is only disposed when every check passes. It also clicks the start toggle once, so it cannot tell whether a refused start really leaves the frame ready for another try. The test should restore the home setting and close the frame whatever happens, and it should show that a second click is refused in exactly the same way.

The test sets the user.home system property to the path of an empty file inside the temp folder and then calls AppUmzugshelferPro.main. That property belongs to the whole JVM, and nothing ever sets it back. Any later test in the same run that reads the home folder, or starts the program again, would see a file that JUnit has deleted with the temp folder. That is a real leak, and the fix belongs in this file because this file is what changes the property.

The main frame has the same kind of problem. It is disposed only inside the last block passed to EventQueue.invokeAndWait, after the three idle-state assertions. If any of them fails, the AssertionError is thrown on the event thread, invokeAndWait reports it, and dispose is never reached. A failed run therefore leaves a visible frame behind, which can catch later dialog lookups.

I want both cleanups to run whether the test passes or fails, so they go into a JUnit @AfterEach method. The original home value and the frame are kept in two fields. The test stores the old user.home just before overwriting it, and stores the frame as soon as getMainFrame returns it. The cleanup method restores the property first, because other tests in the same JVM must see the real home folder again. After that it disposes the frame on the event thread. Each step runs only when its field is set. If the test fails before the property is overwritten, the property stays as it was. That matters: clearing user.home in that case would be worse than the leak I am fixing. A try/finally inside the test body would also work. But it would wrap the whole flow in one more level of nesting, and the test already has several nested lambdas. A cleanup method keeps the test body readable.

The second gap is coverage. The header comment says the toggle, its text and the message count must "stay in their idle state". One click shows that the state looks idle, but not that it really is idle. A handler could reset the label and the selection and still leave some flag set. The next click would then do nothing, or start a server without the folder. Clicking a second time and expecting the same error and the same state afterwards checks exactly that.

So the click, the wait for the "Fehler!" dialog, the message check and the idle-state check move into a private static helper, assertStartRefused, which the test calls twice. I prefer the helper to copying the block, because the two calls must assert exactly the same things. The comments on the modal dialog and on the contains check move with the code, so they stay true. The helper no longer disposes the frame, since the cleanup method now does that. The message check stays a contains test on "Kein POP3-Ordner vorhanden.", with the full message given as the failure text, and the idle checks still expect unselected, "Starten..." and "-". Nothing is loosened.

One edge case is the second waitForDialog("Fehler!"). The first dialog is disposed inside invokeAndWait before the helper returns, and its modal loop ends then, so the second click only goes in after that. waitForDialog probably looks only at showing dialogs. If so, it cannot return the disposed first dialog, but this still has to be checked against the Gui helper. If it did find the disposed one, the message check would still pass, but the idle-state check could run too early. The lookup by title with the exclamation mark also still tells this dialog apart from the startup "Fehler" dialog.

Here is an example. Say the JVM started with user.home set to a real folder, /home/ci. Today, after the test, System.getProperty("user.home") returns the temp path ending in "home", and that file no longer exists. With the change it returns /home/ci again. Now say the count label wrongly reads "0" after the refused start. Today the assertion fails, dispose is skipped, and the frame stays open. With the change the same assertion fails, and the cleanup method still disposes the frame and restores the property.

Outside this class nothing changes. The test method keeps its name, and the program's classes are only called as before. The header comment at the top of the file now says that the start toggle is clicked twice and that the home setting and the frame are cleaned up afterwards, so it matches what the test does. The test adds one import, JUnit's AfterEach annotation, from a library the file already uses.

What the test pins down after this is the following. A start with no POP3 folder is refused with the named message, every time, and each refusal leaves the toggle unselected, labelled "Starten...", with a count of "-". Whatever the outcome, the run also leaves no changed home property and no open frame for the tests that follow.

@@ -2,8 +2,10 @@
  * Runs the Pro program's startup with user.home pointing at a plain file, so no folder can be made
  * under it, and checks how the GUI reacts. The test answers each dialog on the event thread in the
  * order the program opens it: the startup error first, then the notice. It then fills the main
- * frame's fields and clicks the start toggle. A second error must name the missing POP3 folder,
- * and the toggle, its text and the message count must stay in their idle state.
+ * frame's fields and clicks the start toggle twice. Each click must bring an error naming the
+ * missing POP3 folder, and the toggle, its text and the message count must stay in their idle
+ * state, so a refused start can be tried again. Afterwards user.home is restored and the main
+ * frame is disposed, even when a check fails.
  */
 package de.lanvebex.umzugshelferpro;
 
@@ -25,6 +27,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,10 +40,28 @@
     @TempDir
     Path dir;
 
+    /** The user.home value before the test changed it, put back after the test. */
+    private String originalHome;
+
+    /** The main frame once the program has started, disposed after the test. */
+    private JFrame mainFrame;
+
+    @AfterEach
+    void cleanUp() throws Exception {
+        // Other tests in the same JVM must see the real home folder again, so this comes first.
+        if (originalHome != null) {
+            System.setProperty("user.home", originalHome);
+        }
+        if (mainFrame != null) {
+            EventQueue.invokeAndWait(mainFrame::dispose);
+        }
+    }
+
     @Test
     void startShowsTheErrorAndThePop3ServerRefusesToStart() throws Exception {
         // An empty file stands in for the home folder, so any folder the program tries to make
         // inside it fails. The property must be set before main runs.
+        originalHome = System.getProperty("user.home");
         System.setProperty("user.home", Files.createFile(dir.resolve("home")).toString());
         AppUmzugshelferPro.main(new String[0]);
 
@@ -52,12 +73,24 @@
         EventQueue.invokeAndWait(() -> findButton(notice, "OK").doClick());
 
         JFrame frame = AppUmzugshelferPro.getApplication().getMainFrame();
+        mainFrame = frame;
         JToggleButton start = (JToggleButton) find(frame, "jToggleButton1");
         EventQueue.invokeAndWait(() -> {
             ((JTextField) find(frame, "jTextField1")).setText("max");
             ((JTextField) find(frame, "jTextField2")).setText("geheim");
             ((JTextField) find(frame, "jTextField3")).setText("11110");
         });
+        // A refused start must leave the frame ready for another try, so the second click must
+        // be refused the same way and leave the same idle state behind.
+        assertStartRefused(frame, start);
+        assertStartRefused(frame, start);
+    }
+
+    /**
+     * Clicks the start toggle, checks that the error names the missing POP3 folder, closes it and
+     * checks that the toggle, its text and the message count are back in their idle state.
+     */
+    private static void assertStartRefused(JFrame frame, JToggleButton start) throws Exception {
         // The error dialog is modal, so the click goes in later.
         EventQueue.invokeLater(start::doClick);
         JDialog startError = waitForDialog("Fehler!");
@@ -74,7 +107,6 @@
             assertFalse(start.isSelected());
             assertEquals("Starten...", start.getText());
             assertEquals("-", ((JLabel) find(frame, "jLabelMessageCount")).getText());
-            frame.dispose();
         });
     }
 }
